When the delivery mode list cannot be fetched, the screen is told once that loading failed, with an empty message, and that is the end of it. The screens start the load once and keep nothing they could use to start it again, so one dropped connection or unusable reply means leaving and reopening the page, possibly in the middle of an order. Users should be asked whether to try again, as often as they like. The screen should hear about the failure, as it does now, only once they decline. If the page is already closing, nobody should be asked.

Today every way of failing except a permission refusal ends in the same call. `networkFailure` goes straight to `view.onDistributionModeFailed("")`, and so does `networkSuccess` when the body is empty or the parsed model has no data. An exception while building or posting the request lands there too, through the catch block. The message is always the empty string, so the screen learns that the list is not coming and nothing more.

That would matter less if the screens could simply ask again. The two callers, the delivery method activity and the submit order fragment, both construct a `DistributionModeLoader` and call `load()` in the same expression, so neither keeps a reference. The loader still holds the view, the activity and the client id when the failure arrives, which makes it the natural place to offer a second attempt. Doing it here also means that neither screen has to change.

I considered repeating the request silently after a failure. That needs a limit and a delay, both of which I would be guessing, and it keeps the user waiting without saying why. A question is more honest: the user knows whether they have just walked out of a lift or have no signal at all. I also considered putting a proper text into `onDistributionModeFailed`, but I do not know what each screen does with a non-empty message, and a better text still leaves the user stuck.

So both reply handlers will call a new private method, `offerRetry`, where they now call the view. It shows a plain `AlertDialog` on the activity with a short question and two buttons. The positive button calls `load()` again, which runs the whole path from the loading dialog onwards. The negative button calls `view.onDistributionModeFailed("")`, exactly what the view gets now. Dismissing the dialog with the back key or a touch outside has to count as declining, otherwise the view would never hear anything, so the cancel listener makes the same call. A button press dismisses an `AlertDialog` without cancelling it, so the two listeners never both fire for one prompt.

Take a dropped connection as the first example. Under the present lines `networkFailure` runs and the view immediately receives `onDistributionModeFailed("")`. Under the new ones the user sees the question first. If they retry and the second reply carries data, the view receives only `showDistributionModes` with that list and never learns of the first failure. If they decline, it receives the same empty-message failure, just later.

The second example is a reply whose body is the empty string. `StringUtils.isEmpty` is true, the parsing block is skipped, and control reaches the last statement of `networkSuccess`. That statement reports the failure now and will open the question instead. A body that parses to a model with null data follows the same route. A reply with data still reaches `showDistributionModes` and returns before any of this, so the good path is untouched.

Two cases should not open a dialog. If the activity is finishing, showing a window on it can throw, and there is nobody left to answer, so `offerRetry` reports the failure directly. I treat a null activity the same way, because the fragment passes whatever its host activity is at that moment. The setup exception in the catch block also stays a direct report: it comes from building or posting the request, and repeating the same steps with the same fields would probably fail again. Permission refusals remain with the shared helper.

The loading dialog deserves a check on a device. This class shows it but the header says nothing of hiding it, so either the network layer or the view's own methods probably do that. If the network layer does, the question appears on a clean screen. If the view does, the question is opened later and should sit on top, but a retry would then show the loading dialog a second time before the first is hidden. That has to be confirmed. I am also assuming that the callbacks arrive on the main thread, which is probable since they already call the view directly.

Several comments stop being true and need to move with the behaviour. The file header lists network failure, empty body and missing data as going straight to the failure method. The remark in `networkSuccess` speaks of a failure call below it and of one outcome for each reply, whereas now an unusable reply may lead to another load before the view hears anything. The catch block says it reports the same way as a failed reply, which will no longer hold.

A test should drive the callback with a network failure, an empty body and a model without data, and check that the view hears nothing while the question is open. Declining and cancelling should each give exactly one `onDistributionModeFailed("")`. Accepting should post again, and a good second reply should give exactly one `showDistributionModes`. A finishing activity should give the failure at once with no dialog, and an exception thrown while posting should do the same.

@@ -1,13 +1,17 @@
 /*
  * Fetches the getDistributionModeList result for one client and reports to a DistributionModeView.
  * load shows a loading dialog, posts with the stored client id and the manager session key, and
- * handles the reply in an inline callback. A parsed list goes to showDistributionModes; a network
- * failure, an empty body, a model without data or a setup exception goes to
- * onDistributionModeFailed with an empty message.
+ * handles the reply in an inline callback. A parsed list goes to showDistributionModes. After a
+ * network failure, an empty body or a model without data the user is asked whether to load again;
+ * onDistributionModeFailed is called with an empty message once the user declines. A setup
+ * exception, or a failure while the activity is finishing, goes to onDistributionModeFailed
+ * directly. A permission refusal is left to the shared helper.
  */
 package app.goods.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.manager.order.valet.view.DistributionModeView;
 
@@ -55,13 +59,13 @@
             ZenviDexNet.doPostWithHandleError(activity, new RequestCallback() {
                 @Override
                 public void networkFailure(int requestCode, Object response) {
-                    view.onDistributionModeFailed("");
+                    offerRetry();
                 }
 
                 @Override
                 public void networkSuccess(int requestCode, Object response) {
-                    // An empty body or a model without data falls through to the failure call
-                    // below, so each reply gives the view exactly one outcome.
+                    // An empty body or a model without data falls through to the retry question
+                    // below, so the view hears of an unusable reply only if the user gives up.
                     if (!StringUtils.isEmpty(response.toString())) {
                         getDistributionModeListModel model = JsonUtils.fromJson(response.toString(), getDistributionModeListModel.class);
                         if (null != model && null != model.getData()) {
@@ -69,7 +73,7 @@
                             return;
                         }
                     }
-                    view.onDistributionModeFailed("");
+                    offerRetry();
                 }
 
                 @Override
@@ -80,10 +84,43 @@
                 }
             }, httpUrl, 2046, pm);
         } catch (Exception e) {
-            // An exception while building or posting the request is reported to the view the same
-            // way as a failed reply.
+            // An exception while building or posting the request is reported to the view at once;
+            // repeating the same steps would most likely fail again, so no retry is offered.
             e.printStackTrace();
             view.onDistributionModeFailed("");
         }
     }
+
+    /**
+     * 加载失败后询问用户是否重试，用户放弃时才通知 view
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (null == activity || activity.isFinishing()) {
+            view.onDistributionModeFailed("");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("配送方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.onDistributionModeFailed("");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts as declining.
+                        view.onDistributionModeFailed("");
+                    }
+                })
+                .show();
+    }
 }
